Adding or resetting a record under a bad name damages the flat file even though the call fails. A refused or duplicate name in createRecord still switches off the file's self-describing flag, and resetRecord deletes every existing record before finding out that the new name is unacceptable, leaving the file empty. Also, if an existing record's name cannot be read during the duplicate check, the failure is only printed and the record is created anyway. A failed name check should leave the file as it was, and an incomplete check should reach the caller as an error.

The fault is one of order. Both createRecord and resetRecord can refuse a record name, and both change the file before they have decided whether to refuse it. A caller who gets a WBIllegalCharacterException, a WBLengthException or a WBNameSpaceException naturally assumes nothing happened, but something already has. The exceptions themselves are right; what is wrong is the state they leave behind.

In createRecord the owned records are read first, and if there is at least one, setSelfDescribing(false) runs at once. Only after that, and after the highest position is worked out, does the code build a WBRestrictedNameValidator and test the name for illegal characters, then length, then duplication. Any of those three can throw, and nothing on the way out puts the flag back.

Take a file with one record named CUSTOMERS that is marked self-describing, and a call to createRecord("CUSTOMERS"). Today records.length is 1, so the flag goes to false; the validators accept the name, presumably, since the existing record carries it; then the duplicate check finds an equal name and throws WBNameSpaceException. The file still has exactly one record, but it is no longer self-describing. With the checks placed first, the same call throws the same exception and the flag is still true.

resetRecord has the same flaw with a worse result. It removes every owned record in a loop and only then calls createRecord, which is where the name is first examined. Suppose a file holds three records, HEADER, DETAIL and TRAILER, and the caller passes a name that the validator refuses. Today all three are unlinked, createRecord throws, and the file is left with none. Under the new order the refusal comes before the loop, so all three remain.

The third weakness is inside isRecordNameExist. It wraps its comparison in a try block, rethrows WBNameSpaceException, and for any other CMPException prints a stack trace and returns normally. A normal return means the name is free, so a failure while reading a record's name turns into permission to create one. If the second of two records cannot give its name, the check has compared only the first, and createRecord carries on regardless.

For createRecord I move the whole check to directly after the records are read. The order of the tests stays illegal characters, length, then duplicates, so a name that fails more than one of them still produces the same exception as before. Only when all of them pass is the self-describing flag cleared, and the position and creation steps follow as they do now.

I considered leaving the order alone and restoring the flag in a catch block. That means remembering the old value, writing it back through a setter that can itself throw, and repeating this for every exception type. For resetRecord it would mean linking the removed records again, which is far more fragile. Asking first and changing afterwards needs no undo.

resetRecord needs the character and length tests without the duplicate test, so I take those two out of createRecord into a small private method, validateRecordName, that both can call. The duplicate test must stay out of the early check in resetRecord: every present record is about to go, so resetting a file holding HEADER and DETAIL to the name HEADER works today and has to keep working. Running the full check before the removal would break it.

resetRecord also falls back to getName() when the given name is null or empty. That fallback passes through createRecord and is therefore validated too, so it can fail after the removal just as a supplied name can. I resolve the effective name at the top and check that value. If getName() itself should return null, I skip the check, because createRecord(null) takes the generated-name branch and does no checking there either.

The early return for a file that is not multi-record stays ahead of everything. Such a call does nothing today, even with an unacceptable name, and it would be a surprise if it began to throw. createRecord will test characters and length a second time after a reset; that is a little redundant, but it keeps createRecord safe on its own, and the second pass applies the same tests to the same name.

For the duplicate check I drop the try block entirely and declare CMPException on the method. createRecord already declares that type, so no public signature changes. I also hand the method the array that createRecord has just read, so the names are compared against the same records that decide the next position, and there is no second read that could fail separately. The method is private, so its parameter list is free to change.

That last point is a visible difference in one case: a caller whose existing record names cannot be read now receives the CMPException where it used to receive a new record and a printed trace. I think this is the right outcome, because the alternative is a possible duplicate name that nobody is told about. The message for a real duplicate, looked up under errDupRecordName_API2878, is unchanged.

There is a limit to what this covers. Clearing the flag still happens before the record is created, so if the creation itself fails for some other reason, the flag stays cleared, and a reset that passes its check can still fail after the removal. I leave that as it is: moving the flag behind the creation might let the file hold two records while still marked self-describing, and whether anything depends on that would have to be checked. The purpose here is only that an unacceptable name costs nothing.

Tests should pin down the state after failure, not just the exception. One case marks a single-record file self-describing, calls createRecord with the existing name, and expects WBNameSpaceException with the flag still true. Another resets a file of several records to a refused name and expects all of them to remain, in order. A third resets to a name already in use and expects success with one record. A fourth makes getName() fail on an existing record and expects a CMPException and no new record.

@@ -2,7 +2,8 @@
  * Presents a flat-file definition in a repository as a proxy that forwards every property read and
  * write to a generated backing element, reached through getSubject after a status check. On top of
  * those pass-through accessors it manages the file's records: it keeps them numbered by position
- * from 1, checks that new record names are valid and unique, and recognises a single-record file.
+ * from 1, checks that new record names are valid and unique before it changes the file, and
+ * recognises a single-record file.
  * For a single-record file it keeps the one record's names in step with the file's names. It also
  * encodes string enclosures into one stored string, and it refuses to mark a file with several
  * records as self-describing.
@@ -467,10 +468,18 @@
     // create a new WBRecord for the WBFile
     public WBRecord createRecord(String name) throws WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException {
     	
-    	// Existing records arrive sorted by position; when any exist, the file is switched off
-    	// self-describing first, because a file that gains a second record can no longer be
-    	// self-describing.
+    	// Existing records arrive sorted by position.
     	WBRecord[] records = getOwnedRecords();
+    	// Only a caller-supplied name is checked for illegal characters, length and duplication; a
+    	// generated name skips these checks. All checks run before the file is changed, so a
+    	// refused name leaves the file, including its self-describing property, as it was.
+    	if (name != null) {
+    		validateRecordName(name);
+    		// check duplicate record name
+    		isRecordNameExist(name, records);
+    	}
+    	// When any record exists, the file is switched off self-describing before the new one is
+    	// created, because a file that gains a second record can no longer be self-describing.
     	if (records.length > 0) {
     		setSelfDescribing(false);
     	}
@@ -485,19 +494,8 @@
     		}
     	}
     	CMPRecord rec;
-    	// Only a caller-supplied name is checked for illegal characters, length and duplication; a
-    	// generated name skips these checks.
     	if (name != null) {
-    		// validate illegal characters and length of user entered name
-  		   WBRestrictedNameValidator validator = new WBRestrictedNameValidator("ORACLE", getClassName());
-		   // The validators throw WBIllegalCharacterException or WBLengthException, so an invalid
-		   // name stops the method before any record is created.
-		   validator.validateIllegalCharacters(name);
-		   validator.validateLength(name);
-		   // check duplicate record name
-		   isRecordNameExist(name);
-		   // The duplicate check above throws WBNameSpaceException if another owned record already
-		   // has this exact name, so no record is created in that case.
+		   // The name has already passed every check above.
 		   rec = ProxyFactory.getProxyFactory().createCMPRecord(true, getSubject(), name);
     	} else {
     		// With no name given, the record is named from a translated prefix followed by the
@@ -510,28 +508,27 @@
         return rec;
     }
     
+    // validate illegal characters and length of user entered name
+    private void validateRecordName(String recordName) throws WBLengthException, WBIllegalCharacterException, CMPException {
+    	// The validators throw WBIllegalCharacterException or WBLengthException. Duplicates are
+    	// not looked for here, because resetRecord may reuse the name of a record it removes.
+    	WBRestrictedNameValidator validator = new WBRestrictedNameValidator("ORACLE", getClassName());
+    	validator.validateIllegalCharacters(recordName);
+    	validator.validateLength(recordName);
+    }
+    
     //check duplicate record name
-    private void isRecordNameExist(String recordName) throws WBNameSpaceException {
-    	// Compares the name against every owned record, with exact case-sensitive equality, and
-    	// throws on the first match.
-    	try {
-			WBRecord[] records = getOwnedRecords();
-			for (int i = 0; i < records.length; i++) {
-				if (recordName.equals(records[i].getName())) {
-					String[] args = new String[1];
-					args[0] = recordName;
-					throw new WBNameSpaceException(recordName, translate("errDupRecordName_API2878",args));
-				}
-			}
-		} catch (WBNameSpaceException e) {
-			// The name-space exception is rethrown so that createRecord stops; the broader
-			// CMPException handler below would otherwise catch it.
-			throw (e);
-		} catch (CMPException e) {
-			// If reading the records fails, the stack trace is printed and the method returns
-			// normally, so createRecord goes on as if the name were unique.
-			e.printStackTrace();
-		}
+    private void isRecordNameExist(String recordName, WBRecord[] records) throws WBNameSpaceException, CMPException {
+    	// Compares the name against every given record, with exact case-sensitive equality, and
+    	// throws on the first match. A failure to read a record's name also reaches the caller,
+    	// because the name cannot be called unique when the check is incomplete.
+    	for (int i = 0; i < records.length; i++) {
+    		if (recordName.equals(records[i].getName())) {
+    			String[] args = new String[1];
+    			args[0] = recordName;
+    			throw new WBNameSpaceException(recordName, translate("errDupRecordName_API2878",args));
+    		}
+    	}
 		
 	}
 
@@ -594,6 +591,16 @@
     		 // multi-record, so it still gets one new record.
     		 return;
     	}
+    	String newName = recordName;
+    	if ((newName == null) || (newName.equals(""))) {
+    		// user doesn't provide the name, use logical name instead
+    		newName = getName();
+    	}
+    	// An unacceptable name must stop the reset while the existing records are still there. A
+    	// name that one of them already has is fine, since they are all removed below.
+    	if (newName != null) {
+    		validateRecordName(newName);
+    	}
     	// remove all the records the WBFile owns
     	WBRecord[] records = getOwnedRecords();
     	// Uses the CMPRecord overload, which removes each record without renumbering, since every
@@ -602,13 +609,7 @@
     		 removeRecord((CMPRecord)records[i]);
     	}
     	//create a new WBRecord
-    	if ((recordName == null) || (recordName.equals(""))) {
-    		// user doesn't provide the name, use logical name instead
-    		createRecord(getName());
-    	} else {
-    		// use user provided name
-    		createRecord(recordName);
-    	}
+    	createRecord(newName);
     }
     
     // get the WBRecord by the name
